The dealer-store dialog applies every store response as it arrives, whether it is still wanted or not. If a user taps a second city before the first city's stores arrive, whichever answer comes last wins. The store list can then belong to a different city than the one shown.

A response that arrives after the user has moved to the province or city tab swaps in the store rows anyway, so the next tap is read as a province or city pick. After a failed load, the dialog says "store" but still lists cities or provinces.

Only the latest request should count, and the visible list should always match the level that taps are interpreted at.

Today getStores starts a GetStoresCase, sets loadingStores to true, and hands a ParseSubscriber to it. The success callback clears mStores and refills it with the placeholder row plus the fetched stores. It then marks rows, calls adapter.refresh(mStores) and scrolls to the saved store index. The failure callback resets loadingStores and shows a toast. Neither callback asks whether its request is still the one the user cares about, or which level the dialog is on when the answer comes back.

The city branch of OnItemClick switches the level to "store" before the request finishes and calls getStores for the tapped city. Nothing stops the user from going back with the city tab and tapping another city while the first request is still in flight. That starts a second request. Both callbacks are live, and they write into the same mStores and the same adapter.

Take city A tapped first and city B tapped second, with B's answer arriving before A's. Under the present lines, B's success fills mStores with B's stores and refreshes. Then A's success clears mStores and refills it with A's stores. The header reads city B and selectEvent carries city B, but the rows are A's stores. A store tap posts an event pairing city B with a store of city A.

The second problem is the level. rbSelect lets the user switch to the province tab while stores are loading. That sets the level to "province" and refreshes the adapter with provinceCitys. When the store answer lands, the success callback calls adapter.refresh(mStores) regardless. The rows on screen are now stores, but uiBean still says "province". A tap at index 3 takes the province branch, picks provinceCitys.get(3), loads its child cities, and replaces the list again. The same happens at the city level, where mCitys.get(index) is picked. The user taps a store name and gets a city they never chose.

The failure path has the mirror-image gap. After a city tap the level is already "store" while the adapter still shows mCitys. When the request fails, loadingStores goes back to false and nothing else changes. The next tap therefore takes the store branch, which walks mStores. That list is either empty or still holds an earlier city's stores. The branch then posts selectEvent and dismisses. The user tapped a city row and the dialog closes with a store from somewhere else, or with whatever store the event already held.

The same happens on opening with a prior event. initData sets the level to "store" and starts getStores, but the adapter still shows provinceCitys. A failed load leaves province rows on screen under the store level.

For ordering, I want a request number on the dialog. Each getStores call increments it and captures the value in a final local that the callbacks compare against. A callback whose number is no longer current returns without touching mStores, loadingStores or the adapter.

I prefer this to remembering the requested pkId. The same city can be tapped twice, and two identical pkIds would not tell the requests apart. I also prefer it to cancelling the use case, because I only have execute here and no handle to stop a running request. I also rule out blocking city taps while loading, since that would make a slow network lock the dialog.

The stale check has to come before loadingStores is reset. Otherwise an old answer would clear the flag while the latest request is still running, and store taps would be accepted against a list that is about to be replaced.

In the failure callback I keep super.onFailure first, as it is now. The base subscriber probably does shared error handling that should not depend on which city the request was for. Only the dialog's own reaction is skipped for a superseded request.

For the level mismatch, the success callback still fills mStores, but it refreshes the adapter and scrolls only when uiBean's current level is "store". If the user has moved to the province or city tab, the stores wait in mStores. rbSelect already refreshes the adapter from mStores when the store tab is chosen, so nothing is lost.

The order of operations in the callback stays the same: fill, mark by saved index, set letter states, unCheckLists against selectStore, then clear selectStore. Only the adapter refresh and the scroll that follow them are conditional. In the province-tab example, the late answer now leaves the province rows alone, and a tap at index 3 really is the province shown at row 3.

On failure, mStores is cleared. The city it belonged to is no longer the selected one, and offering those rows through the store tab would produce the same mixed event as the race. If the level is still "store", the dialog falls back to the city level: level "city", the city radio checked, the city title, mCitys unchecked against selectCity, the adapter refreshed with mCitys, and a scroll to selectEvent's city index.

That puts the list and the level back in agreement, and tapping the same city again retries the request. It also works on opening with a prior event, because initData restores mCitys from the matching province. The load runs asynchronously, so mCitys is filled before the failure can arrive. If the level is something else when the failure lands, only the toast and the cleared list remain. I leave the store area and its text alone, since the city pick that triggered the load already set them.

The mStores field comment needs to say the list can be empty after a failed load. The loadingStores comment should say only the latest request resets it. The city-branch comment and the getStores comment should name the fallback and the latest-request rule. The old failure comment claiming mStores keeps its rows becomes false and is rewritten. Nothing a caller sees changes: the constructor, the Presenter methods used by the binding, and the event posted on a store pick stay as they are.

A test should drive two city taps with responses delivered in reverse order and assert that mStores holds the second city's stores. It should switch to the province tab mid-load and assert the adapter still holds provinceCitys, and that a later store-tab switch shows the loaded stores. It should fail a load after a city tap and assert that the level is "city", the adapter holds mCitys, mStores is empty, and the next tap starts a fresh request instead of posting selectEvent.

@@ -53,14 +53,20 @@
     private List<ProvinceCityModel> mCitys = new ArrayList<>();
     /**
      * Stores for the chosen city, with a placeholder row at index 0, so each store's index is one
-     * more than its position in the fetched list.
+     * more than its position in the fetched list. Empty after a failed load, since the stores of
+     * an earlier city no longer match the selection.
      */
     private List<ProvinceCityModel> mStores = new ArrayList<>();
     /**
-     * True while a store request is in flight; store taps are ignored until it is reset on success
-     * or failure.
+     * True while a store request is in flight; store taps are ignored until the latest request
+     * resets it on success or failure.
      */
     private boolean loadingStores;
+    /**
+     * Number of the most recent store request. A response carrying an older number belongs to a
+     * city that is no longer selected and is dropped.
+     */
+    private int storesRequestId;
     private SelectProvinceCityBean uiBean;
     private RadioButtonControl rbControl;
     private ProvinceCityModel selectProvince;
@@ -181,7 +187,8 @@
                 rbControl.setRadiosChecked(binding.tvStore);
                 // Checks only the tapped city and records it and its index in selectEvent, then
                 // starts the store request; the list switches to stores only when that request
-                // succeeds.
+                // succeeds and is still the latest one. If it fails, the dialog falls back to
+                // this city list so the city can be tapped again.
                 for (int i = 0; i < mCitys.size(); i++) {
                     ProvinceCityModel model = mCitys.get(i);
                     model.setChecked(i == index);
@@ -243,14 +250,21 @@
 
     /**
      * The request is asynchronous: the callbacks below update mStores and the adapter after this
-     * method has already returned.
+     * method has already returned. Only the response to the most recent call is applied, and it
+     * replaces the visible list only while the store level is current.
      */
     private void getStores(String pkId) {
         GetStoresCase storesCase = new GetStoresCase(pkId);
+        final int requestId = ++storesRequestId;
         loadingStores = true;
         storesCase.execute(new ParseSubscriber<List<StoreModel>>() {
             @Override
             public void onSuccess(List<StoreModel> stores) {
+                // A newer request was started for another city; its response decides the list,
+                // so this one changes nothing, not even the loading flag.
+                if (requestId != storesRequestId) {
+                    return;
+                }
                 loadingStores = false;
                 mStores.clear();
                 // Placeholder row with no pkId set, always at index 0; e.g. two stores X and Y
@@ -277,18 +291,39 @@
                 // checked.
                 unCheckLists(mStores, selectStore);
                 selectStore = null;
-                adapter.refresh(mStores);
-                // Brings the row at the recorded store index into view; a fresh dialog with no
-                // store index scrolls to the top.
-                layoutManager.scrollToPositionWithOffset(selectEvent.getStoreIndex(),0);
+                // The stores are only swapped in while the store level is current; at another
+                // level the rows would be tapped as provinces or cities. The store tab shows
+                // mStores when it is chosen later.
+                if ("store".equals(uiBean.getCurrentLevel())) {
+                    adapter.refresh(mStores);
+                    // Brings the row at the recorded store index into view; a fresh dialog with
+                    // no store index scrolls to the top.
+                    layoutManager.scrollToPositionWithOffset(selectEvent.getStoreIndex(),0);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Clears the flag so store taps work again; mStores and the adapter keep whatever
-                // they showed before.
+                // A failure of a superseded request is ignored; the latest request still runs.
+                if (requestId != storesRequestId) {
+                    return;
+                }
+                // Clears the flag so taps work again. Stores left from an earlier city do not
+                // belong to the selected city, so they are dropped instead of offered for picking.
                 loadingStores = false;
+                mStores.clear();
+                // The list still shows the cities (or provinces on opening) while the level says
+                // store, so the level falls back to the city list, where tapping the city again
+                // retries the request.
+                if ("store".equals(uiBean.getCurrentLevel())) {
+                    uiBean.setCurrentLevel("city");
+                    binding.tvDataTittle.setText(mContext.getResources().getString(R.string.user_select_city));
+                    rbControl.setRadiosChecked(binding.tvCity);
+                    unCheckLists(mCitys, selectCity);
+                    adapter.refresh(mCitys);
+                    layoutManager.scrollToPositionWithOffset(selectEvent.getCityIndex(), 0);
+                }
                 ToastUtils.showLong(e.getMessage());
             }
         });
